When the cancellable rides of one EldeZo id belong to different products, the cancellation reasons come only from the first ride's product. Reasons that exist only for the other products are never offered, and if the first product is disabled or unknown, the list is empty even though the other products have reasons. Offer the suitable reasons of every enabled product that the rides belong to, in ride order. Each reason id should appear only once, with the title from the earliest product that offers it. A missing or disabled product should not hide the others' reasons.

The initial data for cancelling a series carries one flat list, `cancellationReasons`, for all the rides together. Today `findCancellationStatements` receives a single `productId`, and the call site fills it with `rides.first().productId`. The comment above that call says so openly: the reasons are looked up using the first ride's `productId` only. For a series where all rides share one product this is enough. For a mixed series, the answer depends on which ride happens to come first in the list.

That has two consequences. First, reasons defined only on a later ride's product never reach the list. Second, and worse, the lookup takes the first product whose id matches and whose `settings.enabled` is true, and otherwise falls back to `emptyList()`. If the first ride's product is disabled or absent from the loaded products, the list is empty, even when every other ride belongs to an enabled product with perfectly usable reasons.

A concrete case helps. Take three rides with the product ids "city", "city" and "night". The enabled product "city" has the statement "r1", titled "Too late" and marked `suitableForEldeZo`, and "r2", titled "Price" and not marked. The enabled product "night" has "r1" titled "Arrived late", "r2" titled "Price" and "r3" titled "Wrong stop", all marked. The present code looks up "city" only and returns a single entry, "r1" with "Too late".

With the new lookup the same input gives three entries in this order: "r1" with "Too late", "r2" with "Price" and "r3" with "Wrong stop". The first entry is the one returned today, and "night" adds the two that were lost. If "city" is disabled instead, the present code returns an empty list, while the new code returns all three statements of "night", with "r1" now titled "Arrived late".

I want the union of the reasons, not the intersection. Offering only reasons that every product shares sounds stricter, but it would take away entries that appear today, and two products with no common statement would leave nothing to choose from. The union keeps each reason id that the first ride's product offers now and only adds to it. Whether the server accepts a reason that belongs to just one of the products still has to be checked, but that question already exists, because today's list is applied to a mixed series as well.

I split the work into two steps. A small private function, `findRideProducts`, turns the rides into their products: it collects the product ids, makes them distinct and resolves each one with the same condition as before, an equal id and enabled settings. Because it uses `mapNotNull`, an id without an enabled match simply drops out and does not empty the whole result. `findCancellationStatements` then only deals with statements, which keeps each function easy to describe.

Resolving per product id matters for more than readability. A simpler filter over all loaded products, keeping those whose id is among the rides' ids, would order the reasons by the product list and not by the rides. It would also take every enabled product with a given id, where the present code takes only the first. Starting from the rides keeps the first ride's product in front and keeps the one-product-per-id rule intact.

The order of the operations on the statements is deliberate too. The `suitableForEldeZo` filter has to run before `distinctBy`. In the example, "r2" is unsuitable in "city" but suitable in "night". If duplicates were dropped first, the "city" version would win and then be filtered out, so the reason would vanish. Filtering first means that an unsuitable statement can never displace a suitable one with the same id.

Making the ids distinct is necessary because the resulting entries are built from `id` and `title`, and two products may well use the same statement id. Two entries with one id would probably look like a duplicate to the user, and choosing between them would mean nothing. The earliest product's title wins, which for a series led by an enabled product is the title used today. One small side effect is that a single product listing the same suitable id twice now yields one entry instead of two, which fits the wish that each reason appears once.

The empty cases stay quiet. A product with null statements contributes nothing, through `orEmpty()`, and a failed product load still leaves the reasons empty, because there is no product to resolve. An empty ride list never gets as far as the lookup, since the `rides.isEmpty()` branch answers with `cancelFailure()` beforehand. That branch no longer has to protect a call to `rides.first()`, so its comment should give only the reason that still holds.

Outside the lookup little has to move. Both functions are private, the result is still a `List<CancellationVoucher>`, and the constructor does not change, so `DaggerRideDetailsComponent` can go on building the repository from its three arguments. The header comment speaks of a single product for the rides, which would become misleading, so it should describe all the products and mention what happens to a ride without a usable one. The comment at the call site needs the same correction.

Tests should go through `loadCancelSeriesInitialData`, since the lookup itself is private. One test should pin the mixed series from the example, including the order and the title kept for "r1". Another should disable or omit the first ride's product and expect the other product's reasons. A third should cover "r2", unsuitable in one product and suitable in the next, because it guards the order of filtering and deduplication. Finally, a series with one product and unique statement ids should give exactly the list it gives today.

@@ -1,11 +1,12 @@
 /*
  * Loads what is needed to cancel the rides of one EldeZo id: the cancellable rides, a voucher
- * result for each ride, and the cancellation reasons of the rides' product.
+ * result for each ride, and the cancellation reasons of every product the rides belong to.
  * loadCancelSeriesInitialData hands fetchCancellableRides to Retry.retryWithBackoff as both the
  * initial and the retry call. Its transform then runs fetchVouchers and the product load
  * concurrently and feeds the products to findCancellationStatements. A failed ride fetch keeps its
  * mapped NetworkStatus, and an empty ride list or a missing voucher result becomes a cancel
- * failure, but a failed product load only leaves the reasons empty.
+ * failure, but a failed product load only leaves the reasons empty. Likewise, a ride whose product
+ * is missing or disabled adds no reasons, and the reasons of the other rides' products remain.
  */
 package app.velverel
 
@@ -39,21 +40,40 @@
     private val getCancellationVoucherAction: GetCancellationVoucherAction,
 ) : CancelEldeZoInitialSource {
     /**
-     * Takes the first product whose id matches and whose settings are enabled. It keeps only the
-     * statements marked suitableForEldeZo and maps them to vouchers by id and title. A matching
-     * but disabled product, no match at all, or null statements each give an empty list.
+     * Resolves the products that the rides belong to, in the order in which the rides first name
+     * them. For each product id it takes the first product whose id matches and whose settings are
+     * enabled. An id with only a disabled product, or with no product at all, is left out without
+     * affecting the other ids.
+     */
+    private fun findRideProducts(
+        products: List<ApiProduct>,
+        rides: List<Ride>,
+    ): List<ApiProduct> {
+        return rides
+            .map { it.productId }
+            .distinct()
+            .mapNotNull { productId ->
+                products.firstOrNull { it.id == productId && it.settings.enabled }
+            }
+    }
+
+    /**
+     * Collects the statements marked suitableForEldeZo from the products of all rides and maps them
+     * to vouchers by id and title. A statement id that occurs more than once is listed once, with
+     * the title from the earliest product that offers it. Products with null statements add
+     * nothing, and the list is empty when no ride has an enabled product.
      */
     private fun findCancellationStatements(
         products: List<ApiProduct>,
-        productId: String,
+        rides: List<Ride>,
     ): List<CancellationVoucher> {
-        val cancellationStatements =
-            products
-                .firstOrNull { it.id == productId && it.settings.enabled }
-                ?.cancellationStatements
-                ?.filter { it.suitableForEldeZo }
-                ?: emptyList()
-        return cancellationStatements.map { CancellationVoucher(id = it.id, description = it.title) }
+        return findRideProducts(products = products, rides = rides)
+            .flatMap { product -> product.cancellationStatements.orEmpty() }
+            // Filter before removing duplicates, so that an unsuitable statement of one product
+            // cannot displace a suitable one with the same id from a later product.
+            .filter { it.suitableForEldeZo }
+            .distinctBy { it.id }
+            .map { CancellationVoucher(id = it.id, description = it.title) }
     }
 
     /**
@@ -142,7 +162,7 @@
                         is Result2.Success -> {
                             val rides = result.data
                             // An empty list is treated as a cancel failure, not as empty data,
-                            // which also keeps rides.first() below from throwing.
+                            // because there is nothing to cancel.
                             if (rides.isEmpty()) {
                                 Logger.error(tag = this) { "Unexpected: No cancellable rides found!" }
                                 NetworkStatus.FACTORY.cancelFailure()
@@ -169,15 +189,16 @@
                                         ?: return@coroutineScope NetworkStatus.FACTORY
                                             .cancelFailure()
                                 val productsNotNull = products.await()
-                                // Cancellation reasons are looked up using the first ride's
-                                // productId only.
+                                // The rides may belong to different products, so the cancellation
+                                // reasons are collected from the products of all rides. The first
+                                // ride's product leads the list.
                                 success(
                                     CancelEldeZoInitialSource.CancelEldeZoInitialData(
                                         cancellationInfoList = vouchersNotNull,
                                         cancellationReasons =
                                             findCancellationStatements(
                                                 products = productsNotNull,
-                                                productId = rides.first().productId,
+                                                rides = rides,
                                             ),
                                     )
                                 )
